The tools tests mostly exercise each screen in one direction. The ruler cursor is only dragged away from zero, the protractor is only tapped and never dragged across, the timer is paused but never resumed, and the delete dialog in the scoreboard history is only ever confirmed. The converter is checked for one length and one temperature conversion, each one way. A screen that fails on the way back would still pass. Please cover the return path on these screens, including the reverse conversions and typing a new number after clearing, and keep every existing check.

These tests work each tool forwards and then stop. The ruler test ends once the reading is 10, the timer test goes from paused straight to End, and the history part opens the dialog and presses the positive button. Each of those is a sound check, but a user also drags back, resumes and changes their mind, and nothing here covers that.

The ruler is the simplest case. At present the cursor goes from start to ten tick spacings further and must read 10. A view that only ever raised its reading would pass. I want a second drag that takes hold of the cursor wherever getLineX now puts it and returns to start, after which the reading must be 0. I also compare getLineX with start, allowing half a tick, so a reading that resets while the cursor stays behind is caught too.

I choose the trip back to zero rather than some tick in the middle. Stopping at, say, tick 3 could hang on how the view rounds a float that lands a hair short of the tick. Returning to the starting position avoids that question, and it still proves that the reading goes down.

The protractor test claims that the angle follows the touch, yet the drag ending at 90 starts and ends on the same point, which makes it a tap. A dial that handled only the initial press would satisfy it. The two positions I need already have known answers: level with the centre is 90, and 100 px right and 100 px above is 45. Dragging from the first to the second must give 45, and dragging back must give 90. With a dial that ignored movement, those two drags would read 90 and then 45, so both assertions would fail.

The timer has the most interesting gap. After 4050 ms the display shows 00:00:05, and three paused seconds must leave it there. Then End is pressed. Whether a second tap on btnPauseResume carries on from five seconds, restarts from the picked ten, or does nothing at all is never asked.

I resume and advance the fake clock by 2050 ms, with the same 50 ms margin the first run uses. I do not pin an exact second. Whether the screen ticks at once on resuming is its own business, and a value one second either side would be fair. What matters is a range: below 00:00:05 and above 00:00:01. A restart from ten would show about 00:00:07 or 00:00:08 and break the upper bound. A timer that charged the three paused seconds as well would be at about zero and break the lower one.

The display has a fixed width with leading zeros, so ordinary string comparison orders these values as times and no parsing is needed. I pass the shown text as the assertion message, because a bare failed assertTrue would not say which second was on screen.

After resuming I pause once more and check that the value holds for another three seconds. This covers a second pause in the same run, where a leftover tick from the resumed countdown could still fire. It also means the existing End check still starts from a paused timer, exactly as it does today, so I am not quietly swapping the state that check was written for.

In the history screen, the present lines tap ivMenu, take the latest dialog and click BUTTON_POSITIVE. A row deleted at the moment the menu is tapped, before any answer, would pass as long as the final count came out right. I open the dialog first, cancel it, and require before + 1 both in the adapter and from getAll. Then the menu is tapped again and the existing confirmation runs as it did. I use the dialog's own cancel instead of looking for a negative button, because that is what the back key amounts to and it does not assume which buttons the dialog has.

For the converter, the length test types 1, gets 1000.0, clears with txt_fork and sees 0. That proves the shown target is reset, but not that the typed digits are gone. Typing 1 and 0 afterwards must give 10000. If the earlier 1 were still held internally, the input would be 110 and the answer 110000. The opposite direction gets its own test: with sp2 moved instead of sp1, 1000 metres must come to 1 kilometre.

Temperature deserves more care because of its offset. Today only 100 to 212.0 is checked. I keep that exact string and add a second point after clearing, 10 to 50, which together with the first fixes both the factor and the offset. The reverse is where the order of operations matters: 100 Fahrenheit is (100 − 32) × 5/9, about 37.78. Forgetting the offset gives about 55.56, and subtracting it after scaling gives about 23.56, so a tolerance of 0.05 separates them easily.

Converting a unit to itself is the other edge where an offset could leak in. With both spinners untouched, 10 must stay 10, and with both moved to the second unit, 10 must stay 10 as well. I rely here on both spinners starting on the first unit, which is probably so, given that 100 becomes 212.0 when only sp2 is moved. I open a new screen for the second half so that it does not depend on how a unit change treats a number already typed.

These numeric checks need two small helpers. One reads txt_target as a double, so the new assertions can carry a tolerance and do not fix how many decimals the screen prints for results such as 37.78. The other holds the walk from UnitConversionActivity through the temperature row into ConverterActivity, which now sits inside one test and would otherwise be copied into each new one. The two exact-string checks, 1000.0 and 212.0, stay as strings because they do pin the format.

I considered separate tests for the return paths of the ruler, protractor and timer. Each depends on the state the existing test has just reached, so splitting them would repeat the set-up and gain little. The conversions are independent, so they become tests of their own. openCard keeps its signature and behaviour, which matters because the camera tests also open the magnifier and protractor through it. Nothing outside the tests needs to change, though the new cases still have to be run against the screens to confirm that each one really behaves this way.

@@ -114,6 +114,11 @@
         // For example, with a 20 px spacing it moves 200 px, and the reading should land on 10.
         StartTest.drag(ruler, start, 100, start + 10 * ruler.tickSpacing, 100);
         assertEquals(10, ruler.getKedu());
+        // The second drag takes hold of the cursor where the first one left it and brings it back,
+        // so the reading must fall again and the cursor must end up where it began.
+        StartTest.drag(ruler, ruler.getLineX(), 100, start, 100);
+        assertEquals(0, ruler.getKedu());
+        assertEquals(start, ruler.getLineX(), ruler.tickSpacing / 2);
     }
 
     @Test
@@ -135,6 +140,12 @@
         // A point 100 px right of the centre and level with it reads 90, so the angle grows as the
         // touch moves from straight above toward the horizontal.
         StartTest.drag(dial, cx + 100, cy, cx + 100, cy);
+        assertEquals(90, (int) ReflectionHelpers.getField(dial, "degree"));
+        // These two are real drags between the same points, up and back down. The angle must be
+        // that of the end point, not of the point first touched.
+        StartTest.drag(dial, cx + 100, cy, cx + 100, cy - 100);
+        assertEquals(45, (int) ReflectionHelpers.getField(dial, "degree"));
+        StartTest.drag(dial, cx + 100, cy - 100, cx + 100, cy);
         assertEquals(90, (int) ReflectionHelpers.getField(dial, "degree"));
     }
 
@@ -170,6 +181,19 @@
         activity.findViewById(R.id.btnPauseResume).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(paused, text(activity, R.id.tvTimerDisplay));
+        // A second tap goes on from the paused value. A restart from ten seconds would show more
+        // than that, and counting the paused seconds too would bring the display to about zero.
+        activity.findViewById(R.id.btnPauseResume).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2050));
+        String resumed = text(activity, R.id.tvTimerDisplay);
+        // The display has a fixed width, so the order of the strings is the order of the times.
+        assertTrue(resumed, resumed.compareTo(paused) < 0);
+        assertTrue(resumed, resumed.compareTo("00:00:01") > 0);
+        assertTrue(activity.findViewById(R.id.tvPauseResume).isShown());
+        // A third tap pauses the resumed run, and no tick left over from it may move the display.
+        activity.findViewById(R.id.btnPauseResume).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(resumed, text(activity, R.id.tvTimerDisplay));
         // End must bring the pickers back and hide the pause/resume row.
         activity.findViewById(R.id.btnEnd).performClick();
         assertTrue(activity.findViewById(R.id.secondPicker).isShown());
@@ -231,6 +255,13 @@
         assertEquals(before + 1, rows.getAdapter().getItemCount());
         // The history list shows the saved game, with team 1's score in the same two-digit form.
         assertEquals("01", text(history, R.id.tvTeam1Score));
+        // Backing out of the delete dialog keeps the game, in the list and in the database.
+        history.findViewById(R.id.ivMenu).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, rows.getAdapter().getItemCount());
+        assertEquals(before + 1, DatabaseManager.getInstance(activity).scoreboardDao().getAll().size());
+        // Only confirming it deletes the game.
         history.findViewById(R.id.ivMenu).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -362,19 +393,72 @@
         assertEquals("1000.0", text(converter, R.id.txt_target));
         type(converter, R.id.txt_fork);
         assertEquals("0", text(converter, R.id.txt_target));
-    }
-
-    @Test
-    public void temperatureConvertsWithItsOffset() {
-        // This test opens the unit list screen on its own, without the main screen, and follows
-        // its temperature row into the converter.
+        // The next number starts afresh. If the cleared 1 were still held, this would be 110
+        // kilometres.
+        type(converter, R.id.txt_1, R.id.txt_0);
+        assertEquals(10000, target(converter), 0.01);
+    }
+
+    /**
+     * Reads the converted number, for checks that allow a tolerance instead of fixing how many
+     * decimals the screen prints.
+     */
+    private static double target(Activity activity) {
+        return Double.parseDouble(text(activity, R.id.txt_target));
+    }
+
+    /**
+     * Opens the unit list screen on its own, without the main screen, and follows its temperature
+     * row into the converter.
+     */
+    private static ConverterActivity openTemperature() {
         UnitConversionActivity list = Robolectric.buildActivity(UnitConversionActivity.class).setup().get();
         list.findViewById(R.id.txt_temperature).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
-        ConverterActivity converter = Robolectric.buildActivity(ConverterActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ConverterActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void lengthCardConvertsMetresToKilometres() {
+        ConverterActivity converter = openCard(R.id.clGj07, ConverterActivity.class).get();
+        // This time the target unit moves, so the factor has to divide.
+        pickSecondUnit(converter, R.id.sp2);
+        type(converter, R.id.txt_1, R.id.txt_0, R.id.txt_0, R.id.txt_0);
+        assertEquals(1, target(converter), 0.0001);
+    }
+
+    @Test
+    public void temperatureConvertsWithItsOffset() {
+        ConverterActivity converter = openTemperature();
         pickSecondUnit(converter, R.id.sp2);
         type(converter, R.id.txt_1, R.id.txt_0, R.id.txt_0);
         // 100 converts to 212.0 because the formula adds an offset: 100 × 9/5 + 32 = 212.
         assertEquals("212.0", text(converter, R.id.txt_target));
+        // A second point fixes both the factor and the offset: 10 × 9/5 + 32 = 50.
+        type(converter, R.id.txt_fork, R.id.txt_1, R.id.txt_0);
+        assertEquals(50, target(converter), 0.05);
+    }
+
+    @Test
+    public void temperatureConvertsBackTakingTheOffsetOffFirst() {
+        ConverterActivity converter = openTemperature();
+        pickSecondUnit(converter, R.id.sp1);
+        type(converter, R.id.txt_1, R.id.txt_0, R.id.txt_0);
+        // (100 - 32) × 5/9 = 37.78. Scaling before taking the offset off would give 23.56.
+        assertEquals(37.78, target(converter), 0.05);
+    }
+
+    @Test
+    public void temperatureInTheSameUnitStaysAsTyped() {
+        // Both spinners start on the first unit, so no offset may show up in the result.
+        ConverterActivity first = openTemperature();
+        type(first, R.id.txt_1, R.id.txt_0);
+        assertEquals(10, target(first), 0.05);
+        // The same holds with both on the second unit.
+        ConverterActivity second = openTemperature();
+        pickSecondUnit(second, R.id.sp1);
+        pickSecondUnit(second, R.id.sp2);
+        type(second, R.id.txt_1, R.id.txt_0);
+        assertEquals(10, target(second), 0.05);
     }
 }
